The tests for the small helpers mostly use comfortable inputs, so boundary mistakes could pass unnoticed. Colour text is only rejected for having two parts, never for a blank or non-numeric part. The date test uses only early morning hours on a whole second, and the local date never differs from the UTC date. The coordinate box is checked at one corner, and on only one side of each axis. Please extend these tests to cover malformed colour text, midnight, evening, sub-second and day-crossing dates, and every corner and side of the box. Every existing check should stay.

The existing cases are correct as far as they go, but they leave room for plausible mistakes in the helpers. colorNeedsThreeParts passes "255,128" and expects IllegalArgumentException, which only proves that too few parts are refused. The date checks use one instant, 1_500_000_007_000 ms, which reads as 2:40:7 in UTC and 5:40:7 at GMT+3. The box checks touch the corner (48.0, 3.0) and then step outside only past the northern side, at 49.1, and past the lower longitude, at 1.9. I want the boundary values and malformed text to be pinned as firmly as the ordinary ones.

For colours, the important question is what counts as a part. A comma after the third part is accepted, so a parser that is careless about the final comma could also treat "255,128," as three parts and fill the last one with zero. The present test would not notice, because "255,128" has no such comma. I expect IllegalArgumentException for "255,128,", for "255,,0", where the middle part is blank, and for "255,green,0", where the middle part is not a number. NumberFormatException extends IllegalArgumentException, so the expectation holds whether the parser checks the text itself or lets the integer conversion fail.

I give each malformed colour its own test method with an expected exception, as colorNeedsThreeParts already does. Putting three calls in one method with expected would be wrong, because the first exception ends the method and the other two calls never run. An assertThrows helper would allow one method, but it depends on the JUnit version, which would have to be checked first. Separate methods also make the name of a failing test say which form was accepted by mistake.

For dates, both present texts have a small morning hour, so they cannot tell a 24-hour clock from a 12-hour one. A formatter with a 12-hour field would still produce "2017-07-14 2:40:7" and pass. At 1_499_990_400_000 ms, which is midnight UTC on the same day, that formatter would write hour 12, whereas the format implied by the existing text gives "2017-07-14 0:0:0". At 1_500_072_007_000 ms it would write hour 10, whereas the new check requires "2017-07-14 22:40:7". Both instants are also parsed back from their text, so a mistake in reading the hour is caught as well.

The text ends at seconds, so a Date with a millisecond part cannot survive a round trip unchanged. That loss belongs to the format, but nothing states it today, because the only instant tested falls exactly on a second. I pin it with 1_500_000_007_999 ms, which must give the same text as 1_500_000_007_000 ms. This also rules out rounding up to 2:40:8. The existing assertion already shows that the shared text parses to the earlier instant, so I do not need a second parsing check.

The local conversion has a further edge: the calendar day can change. At GMT+3 the present example moves from 2:40:7 to 5:40:7 and stays on 14 July, so a conversion that shifted the hour but kept the UTC day would pass. The evening instant reads 22:40:7 on 14 July in UTC and must read "2017-07-15 1:40:7" locally, and the reverse conversion must return the same instant. I place these checks inside the existing try block, so they run under the forced zone and the finally block still restores the original zone if one of them fails.

For the box, (48.0, 3.0) shows that the lowest latitude and the highest longitude are included, but it says nothing about 49.0 or 2.0. A check that used a strict comparison at those two limits would pass today. I add the three other corners, so each limit is tested in combination with both limits of the other axis. I also add (47.9, 2.5) and (48.5, 3.1), because the present failing points lie only above the latitude range and below the longitude range. An implementation that forgot either of the other two comparisons would return true for one of these points.

A box with its two latitudes swapped is already expected to reject (48.5, 2.5), so I add the matching case with the longitudes swapped, GeolocationChecker(48.0, 49.0, 2.0, 3.0). With plain range comparisons no longitude can be at least 3.0 and at most 2.0, so 2.5 must be refused. If the order were ever read as a box that wraps around the globe, 2.5 would lie in the excluded gap, so the expected result would still be false. The comment above the box mentions one corner and a single last case, so it has to be updated to match.

These expectations are inferred from the formats and ranges that the existing assertions establish, and the helpers probably meet all of them. If one does not, the failure points to a real boundary mistake in that helper, and the expectation should not be relaxed to hide it. I leave out colour values above 255 and unparseable date text, because nothing in these tests says what the helpers should do with them. Pinning a guess there would turn an undecided behaviour into a rule.

@@ -37,6 +37,24 @@
         Color.fromString("255,128")
     }
 
+    @Test(expected = IllegalArgumentException::class)
+    fun colorTrailingCommaIsNotAThirdPart() {
+        // A comma after the third part is accepted, but it must not stand in for a missing part.
+        Color.fromString("255,128,")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun colorRejectsBlankMiddlePart() {
+        // The two commas are in place, but the second part holds no digits.
+        Color.fromString("255,,0")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun colorRejectsPartThatIsNotANumber() {
+        // NumberFormatException extends IllegalArgumentException, so either one is fine here.
+        Color.fromString("255,green,0")
+    }
+
     @Test
     fun dateConverterRoundTripsUtcThenLocalTime() {
         // 1,500,000,007,000 ms is 2017-07-14 02:40:07 UTC. The text form is expected without zero
@@ -46,6 +64,18 @@
         assertEquals("2017-07-14 2:40:7", text)
         assertEquals(date, DateConverter.convertFromUTC(text))
 
+        // The text stops at whole seconds, so the last millisecond of the same second is expected
+        // to give the same text, without rounding up.
+        assertEquals(text, DateConverter.convertToUTC(Date(1_500_000_007_999L)))
+
+        // Midnight and evening show that the hour runs from 0 to 23, which 2:40:7 alone does not.
+        val midnight = Date(1_499_990_400_000L)
+        assertEquals("2017-07-14 0:0:0", DateConverter.convertToUTC(midnight))
+        assertEquals(midnight, DateConverter.convertFromUTC("2017-07-14 0:0:0"))
+        val evening = Date(1_500_072_007_000L)
+        assertEquals("2017-07-14 22:40:7", DateConverter.convertToUTC(evening))
+        assertEquals(evening, DateConverter.convertFromUTC("2017-07-14 22:40:7"))
+
         val zone = TimeZone.getDefault()
         // With the default zone forced to GMT+3, the local form moves three hours ahead, to
         // 5:40:7, and parsing it must give back the same instant.
@@ -53,6 +83,10 @@
         try {
             assertEquals("2017-07-14 5:40:7", DateConverter.convert(date))
             assertEquals(date, DateConverter.convert("2017-07-14 5:40:7"))
+            // Three hours after 22:40:07 UTC it is already the next day, so the date part has to
+            // move along with the hour.
+            assertEquals("2017-07-15 1:40:7", DateConverter.convert(evening))
+            assertEquals(evening, DateConverter.convert("2017-07-15 1:40:7"))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -61,14 +95,23 @@
     @Test
     fun geolocationBoxIncludesEdgesOnly() {
         // Going by the cases below, a point passes when its latitude is within 48.0..49.0 and its
-        // longitude within 2.0..3.0, with the corner (48.0, 3.0) included. The last case shows
-        // that swapping the first two arguments gives a box that rejects 48.5.
+        // longitude within 2.0..3.0, with all four corners included. The last two cases show that
+        // swapping the two longitudes, or the two latitudes, gives a box that rejects the point
+        // (48.5, 2.5).
         val box = GeolocationChecker(48.0, 49.0, 3.0, 2.0)
         fun at(lat: Double, lon: Double) = box.call(Location("test").apply { latitude = lat; longitude = lon })
         assertEquals(true, at(48.5, 2.5))
         assertEquals(true, at(48.0, 3.0))
+        assertEquals(true, at(48.0, 2.0))
+        assertEquals(true, at(49.0, 3.0))
+        assertEquals(true, at(49.0, 2.0))
         assertEquals(false, at(49.1, 2.5))
         assertEquals(false, at(48.5, 1.9))
+        // The two remaining sides: below the latitude range and above the longitude range.
+        assertEquals(false, at(47.9, 2.5))
+        assertEquals(false, at(48.5, 3.1))
+        assertEquals(false, GeolocationChecker(48.0, 49.0, 2.0, 3.0).call(
+                Location("test").apply { latitude = 48.5; longitude = 2.5 }))
         assertEquals(false, GeolocationChecker(49.0, 48.0, 3.0, 2.0).call(
                 Location("test").apply { latitude = 48.5; longitude = 2.5 }))
     }
